Chunks filled from audio alone carry playback timecodes exactly as the container gives them. When the track timescale is coarser than the audio frame rate, such as milliseconds for 44100 Hz audio, frame spacing becomes uneven and players can hear or correct for the jitter. The reader already keeps sample-count smoothing state, but audio-only chunks make no use of it.

Let a reader subclass opt in, through a protected boolean field named smoothAudioOnlyTimecodes, to even out AAC and MP3 playback timecodes in audio-only chunks. It must be off by default, so existing streams keep their present timecodes.

The audio-only loop handles an AAC sample by emitting a config packet when the sample description changes and then setting a 2-byte header. The comment there says outright that the path neither decodes the AAC config nor smooths timecodes. MP3 is in the same position: once the transcoder step is over, the audio-only branch simply ends, and nothing passes the packet list to updateMP3Timecodes2. So the playback value is whatever the cursor yields at the track's own resolution.

That matters when the timescale cannot express a frame exactly. Take 44100 Hz AAC with 1024 samples per frame in a track with a timescale of 1000. Frames at 1000, 1023 and 1046 ms scale to 90000, 92070 and 94140, steps of 2070, where the true frame length is about 2090. The missing fraction has to come back later as a longer step, and that is the unevenness I want to remove.

The state I need is already there. lastAACSampleRate and lastAACTimecode persist between calls and count samples at the stored rate, so a count can run on from one chunk into the next. What is missing is a decoded rate and frame size, and the calculation itself. I decode the config with AACUtils.decodeAACCodecConfig right after its bytes are copied into the config packet, inside the same null check, and store the two results in aacAudioSampleRate and aacAudioSampleCount.

The calculation goes into a small method, smoothAACTimecode. It hands the playback timecode straight back when no rate is known or when the timescale equals the AAC rate, since nothing is lost to rounding then. Otherwise it adds one frame to the count, converts that to milliseconds and compares it with the frame's own time. Within 1 ms it returns the count on the 90000 scale. In every other case it seeds the count from the frame and returns the value it was given. With the example above, the first frame seeds 44100 and returns 90000, the second returns 92090 and the third 94180, even steps of 2090.

I considered turning this on for everyone, but several streaming readers extend this class and call fillChunk, and their audio-only timecodes would shift by a few ticks without anyone asking for it. A protected flag that defaults to false leaves that choice to each subclass. With it off, the config is not decoded and neither smoothing call runs, so the shared fields are not touched from this path either. I also leave the smoothing used for chunks with video alone: it probably shares the same arithmetic, but folding it into the new method is a separate clean-up with its own risk.

For MP3 there is nothing new to write. updateMP3Timecodes2 already restricts itself to type 8 packets with codec 2 and applies the same 1 ms rule, so I call it when the flag is set and audioCodec is 2. It has to come late, because it works on finished packets and their bytes; after the transcoder step is the natural place. An MP3 stream at 44100 Hz with 1152 samples per frame, seeded at 1000 ms, moves its second frame at 1026 ms from 92340 to 92351.

Jumps need no special handling. If the AAC frame after 1000 ms arrives at 1030 ms, the expected time is 1023, the difference is 7, and the count is seeded again at 45423 while the frame keeps 92700. A seek between chunks or a repeated request takes the same route, so stale state costs at most one unsmoothed frame. A change of AAC rate also leads to a new seed.

A test should pin down the three-frame AAC example with the flag on, the same input with it off giving 90000, 92070 and 94140, and the 1030 ms jump. It should also cover a timescale equal to the AAC rate, where the values must pass through, two consecutive chunks whose count runs on across the boundary, and the MP3 pair.

@@ -98,6 +98,12 @@
 	protected long lastMP3Timecode = -1;
 
 	/**
+	 * When true, the audio-only mode of fillChunk also smooths AAC and MP3 playback timecodes;
+	 * when false, they stay as the cursor gives them.
+	 */
+	protected boolean smoothAudioOnlyTimecodes = false;
+
+	/**
 	 * nalUnitLen stays at 4 until the first AVCC config that decodes without an exception; the
 	 * parsed flag then stops any later re-parse.
 	 */
@@ -192,6 +198,33 @@
 			httpSession.touch(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Returns the 90 kHz playback timecode of the next AAC frame, taken from the running sample
+	 * count while that stays within 1 ms of the frame's millisecond timecode, and otherwise the
+	 * playback timecode passed in.
+	 */
+	protected long smoothAACTimecode(long frameTimecode, long frameTimecodePlayback, long audioSampleRate)
+	{
+		if(aacAudioSampleRate <= 0 || audioSampleRate == aacAudioSampleRate)
+			return frameTimecodePlayback;
+
+		if(lastAACSampleRate == aacAudioSampleRate)
+		{
+			long expectedTime = lastAACTimecode + aacAudioSampleCount;
+			long expectedFrameTimecode = Math.round(expectedTime * 1000.0 / lastAACSampleRate);
+			if(Math.abs(expectedFrameTimecode - frameTimecode) <= 1)
+			{
+				lastAACTimecode = expectedTime;
+				return Math.round((double)(expectedTime*90000L)/lastAACSampleRate);
+			}
+		}
+
+		// First frame, new rate or too much drift: seed the count from this frame's own time.
+		lastAACSampleRate = aacAudioSampleRate;
+		lastAACTimecode = Math.round(frameTimecode*lastAACSampleRate / 1000.0);
+		return frameTimecodePlayback;
+	}
+
 	/**
 	 * Rewrites the 90 kHz alternate timecode of MP3 audio packets (type 8, codec 2) so it follows
 	 * an exact count of samples per frame, as long as the millisecond timecodes stay within 1 ms
@@ -802,12 +835,21 @@
 									byte[] buf = amfPacket.getData();
 									buf[0] = (byte) 0xAF; 
 									System.arraycopy(audioCodecBytes, 0, buf, 2, audioCodecBytes.length);
+
+									AACFrame aacFrame = smoothAudioOnlyTimecodes ? AACUtils.decodeAACCodecConfig(audioCodecBytes, 0) : null;
+									if(aacFrame != null)
+									{
+										aacAudioSampleRate = aacFrame.getSampleRate();
+										aacAudioSampleCount = aacFrame.getSampleCount();
+									}
 								}
 								lastAudioChunkSampleDesc = frameSampleDesc;
 							}
-							// Unlike fillChunk, this path does not decode the AAC config or smooth
-							// timecodes; AAC packets get only the 2-byte header.
+							// The AAC config is decoded and timecodes are smoothed here only when
+							// smoothAudioOnlyTimecodes is set; the 2-byte header always applies.
 							amfPacketHeaderLen = 2;
+							if(smoothAudioOnlyTimecodes)
+								frameTimecodePlayback = smoothAACTimecode(frameTimecode, frameTimecodePlayback, cursor.getAudioTimescale());
 						}
 					}
 					else if((pktType == 18 || pktType == 15))
@@ -923,6 +965,11 @@
 						e.printStackTrace();
 					}
 				}
+
+				if(smoothAudioOnlyTimecodes && audioCodec == 2)
+				{
+					updateMP3Timecodes2(packetList, cursor.getAudioTimescale());
+				}
 			}
 		}
 		catch(Exception e)
